The database only copes with a version change in one direction. When the stored database has a higher version than the running code expects, opening it fails, and so does constructing the helper. That happens when an older build is installed over a newer one, or when a developer lowers the version number while testing. The radio list and favourites then cannot be opened at all until the app data is cleared. A downgrade should be handled like an upgrade: the listed tables are rebuilt from the create statements, and the app keeps working.

The constructor builds an anonymous SQLiteOpenHelper and immediately calls getWritableDatabase on it. That helper overrides two callbacks. onCreate forwards to the outer onCreate, which runs each create statement. onUpgrade drops every table named by getTableNames and then calls the outer onCreate. The file header describes this policy plainly: on an upgrade the tables start afresh, so stored rows are lost. Nothing is migrated, and the class has no notion of per-version schema steps.

The third version callback, onDowngrade, is not overridden. SQLiteOpenHelper's default onDowngrade throws an SQLiteException that says it cannot downgrade from the old version to the new one. getWritableDatabase passes that straight through, so the DatabaseHelper constructor throws and the subclass is never constructed. RadioDatabase is probably created early and used for every screen that lists stations or favourites. So a stored version higher than getDatabaseVersion() leaves the app with no usable database until its data is wiped by hand.

This is the case that runs into it. Suppose the database on disk was written at version 3 and the installed code reports version 2. Today getWritableDatabase sees 3 greater than 2, calls the default onDowngrade, and the exception escapes the constructor. With the downgrade handled, the same open drops the "radio" and "favourite" tables, assuming those are the names RadioDatabase lists. It then reruns the create statements, and the helper records version 2. The caller gets an empty but valid database. Rows are lost either way, which matches what already happens on an upgrade.

I want both directions to run exactly the same steps, so the drop-and-recreate loop should live in one place. I will move it out of the anonymous class into a private method on DatabaseHelper, resetTables(SQLiteDatabase db). onUpgrade and a new onDowngrade override will both call it. Inside that method, the call to onCreate(db) resolves to the outer class's onCreate through normal virtual dispatch. That means a subclass override still runs, as it does today through DatabaseHelper.this.onCreate. RadioDatabase overrides onCreate and calls super.onCreate first, so its extra setup runs after a downgrade just as it does after an upgrade or a first creation.

The code suggests other routes. One is a migration table keyed by version. That would contradict the class's stated design, and no subclass provides migration steps. Another is to catch the exception around getWritableDatabase, delete the database file and reopen it. That works, but it is clumsy. It needs a second open and file handling through the Context. It also skips the transaction SQLiteOpenHelper already wraps around its version callbacks. Overriding onDowngrade keeps the reset inside that same transaction, like onUpgrade. If a create statement fails partway, the open rolls back and the stored version is not bumped. That is the same guarantee upgrades have now.

Some edge cases stay as they are. A fresh install has stored version 0, so it still goes only through onCreate and never reaches the reset. If the versions match, none of the callbacks run and existing rows are kept. Tables that a newer build created but the older build does not list in getTableNames will survive the downgrade, because only listed tables are dropped. That is harmless, since the older code never queries them. If the newer build is installed again, its upgrade drops the tables it lists, so a stale table that it knows by name is rebuilt then. DROP TABLE IF EXISTS already tolerates listed tables that are missing, which can happen when the newer schema dropped one of them.

The overrides of the abstract getters are still called from the constructor, before the subclass's fields are set. The existing comment in the constructor already covers this for all abstract getters, and getTableNames is one of them, so the comment stays true. The reset only reaches getTableNames and getCreateStatements, the same methods the current onUpgrade uses, so the constraint on subclasses does not change.

Some comments need updating to stay accurate. The file header says "On an upgrade it drops every listed table". It should say this happens on any version change, upgrade or downgrade. The class Javadoc lists what the base class does, so it should also mention that the tables are rebuilt when the version changes. The inline comment in the old onUpgrade, "An upgrade starts the tables afresh", moves to the Javadoc of the shared method. There it can say that both directions use it because rows are not migrated. The new onDowngrade gets a short comment saying why it exists: the inherited default throws.

Callers see no change to names or signatures. insert, update, count, createTable and the abstract methods all stay as they are, and RadioDatabase's overrides compile unchanged. The only change callers can observe is that constructing the helper no longer throws when the stored version is higher. Instead the listed tables come back empty, rebuilt by the create statements.

A test should open a database at a higher version, insert a row into a listed table, and then construct the helper again with a lower getDatabaseVersion(). It should check that no exception is thrown, that count on that table returns 0, and that the database's version is now the lower number. A second case should confirm that reopening at the same version after the reset keeps rows. That shows the reset runs only on an actual version change and not on every open.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite database for a subclass that supplies its name, version, create statements and
  * table names. The constructor opens it writable at once through an inner SQLiteOpenHelper. On
- * first creation that helper runs each create statement in order. On an upgrade it drops every
- * listed table and runs the statements again, so stored rows are lost. The insert, update and
+ * first creation that helper runs each create statement in order. On any version change, upgrade
+ * or downgrade alike, it drops every listed table and runs the statements again, so stored rows
+ * are lost. The insert, update and
  * count helpers then work on that open database, pairing column names with values by index.
  */
 package com.dalravik.supperpodcasts;
@@ -16,7 +17,8 @@
 
 /**
  * Base of the app's databases: opens the subclass's database, creates its tables from
- * getCreateStatements(), and gives simple insert, update and count helpers whose values are bound
+ * getCreateStatements(), rebuilds them whenever the stored version differs from
+ * getDatabaseVersion(), and gives simple insert, update and count helpers whose values are bound
  * as parameters.
  */
 public abstract class DatabaseHelper {
@@ -39,11 +41,14 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // An upgrade starts the tables afresh.
-                for (String table : getTableNames()) {
-                    db.execSQL("DROP TABLE IF EXISTS " + table);
-                }
-                DatabaseHelper.this.onCreate(db);
+                resetTables(db);
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // The inherited default throws here, which would leave the database unopenable
+                // after an older build is installed over a newer one.
+                resetTables(db);
             }
         }.getWritableDatabase();
     }
@@ -61,6 +66,18 @@
             if (verbose) Log.i("DatabaseHelper", statement);
             db.execSQL(statement);
         }
+    }
+
+    /**
+     * Starts the tables afresh: drops every table named by getTableNames() and runs the create
+     * statements again through onCreate. Used for a version change in either direction, since
+     * stored rows are not migrated.
+     */
+    private void resetTables(SQLiteDatabase db) {
+        for (String table : getTableNames()) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 
     protected String createTable(String name, ColumnDefinition... columns) {
